The x-axis renderer reads an entry for every label it draws, but nothing ensures that the supplied entries reach as far as the axis ticks do. When the axis has more labelled ticks than there are entries, drawing the chart throws an index error. A label should not depend on its optional decoration: a label without an entry should still be drawn, only without secondary text and icon. The mismatch must not go unnoticed either, so a log warning should give the tick and entry counts, without repeating on every redraw. Charts with enough entries must look the same.

The loop in drawLabels visits axis entries 0, 2, 4 and so on, and draws a label for each of them. After drawing the label it evaluates entries[it / 2] to find the secondary text, and evaluates it again for the icon and its vertical offset. All three lookups are plain indexing, so they throw as soon as the index reaches entries.size. The present comment states the precondition, namely that entries must have at least as many items as the indexes reached here, but no code checks it.

That precondition is fragile because the two sizes come from different sources. The ticks come from mXAxis, whereas entries is a list handed to the renderer separately. Tick counts in this charting library depend on the axis settings and probably on the visible range as well, so a list that fits in one state may be too short in another. The exception is then raised in the middle of a draw pass, where probably nobody is in a position to handle it, and its text would say nothing about axis ticks.

Take an axis with 7 ticks and a list of 5 entries. The loop reaches indexes 0, 2, 4 and 6. Today the first three labels are drawn completely, the main label for index 6 is drawn too, and then entries[6] throws an IndexOutOfBoundsException. With the new code, getOrNull(6) gives null, so the secondary text and the icon are skipped for that label and the method finishes. One warning then says that 1 label was drawn without secondary text and icon, and that the axis has 7 ticks but there are only 5 entries.

I look the entry up once, near the top of the labelled branch, and derive secondaryLabel from it. The text block, the icon block and the offset calculation all use those two values, so there is a single place where a missing entry is handled. When the entry exists, the values are the same as before: data is still cast with as? String, and the offset is still minus 1.1 times the text height, or 0 when there is no secondary text.

I considered a require with a clear message, which would keep the failure loud. It would still take down the screen over a decoration, though, while the main label needs nothing from entries: its text comes from the axis. Checking the sizes when the renderer is constructed does not work either, because the number of ticks can change after that. Skipping silently is the other extreme, and it would leave a developer wondering why some icons are absent. Drawing what is available and logging the mismatch sits between the two.

The warning needs some care because drawLabels runs on every redraw, and an unconditional log call would flood the output while a user drags the chart. I therefore keep the last unmatched count in reportedUnmatchedLabels and log only when the count differs from it. A draw in which every label has an entry sets the field back to 0, so a shortage that comes back later is reported again. If the count changes, for example from 1 to 2, a new warning appears, which seems right because the numbers in the message are different.

I count unmatched labels inside the loop instead of comparing mEntryCount with entries.size. Only every second tick gets a label, so a plain size comparison would raise false alarms. With 6 ticks and 5 entries the loop reaches indexes 0, 2 and 4, all of which exist. That chart draws correctly today, and it must stay free of warnings. An empty list with 3 ticks is the opposite extreme: index 0 already throws today, while afterwards both labels, for indexes 0 and 2, are drawn and the warning counts 2.

I leave data that is not a String as it is, because the present cast already tolerates it by drawing no secondary text, and I have no sign that this is a mistake. The constructor also stays untouched, so the chart extension that assigns this renderer to xAxisRenderer compiles as before. The comment that states the precondition does have to change, since a shorter list becomes permitted.

A test should pin the case of 7 ticks and 5 entries: no exception, four main labels, and nothing extra for the last one. It should also check that drawing twice with the same sizes logs once, and that 6 ticks with 5 entries logs nothing. A full list with icons and String data is worth covering as well, to confirm that the positions and the restored text size do not change.

@@ -6,6 +6,7 @@
 package nl.obvomex.weer.ui.location.weather.details.graphs.renderers
 
 import android.graphics.Canvas
+import android.util.Log
 
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,6 +25,10 @@
     transformer: Transformer,
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
+    // Number of labels without an entry in the previous draw. It keeps redraws from logging the
+    // same warning again.
+    private var reportedUnmatchedLabels = 0
+
     override fun drawLabels(canvas: Canvas, pos: Float, anchor: MPPointF) {
         // Uses the interleaved x,y layout that pointValuesToPixel expects, with only the x slots
         // filled.
@@ -39,13 +44,19 @@
         mTrans.pointValuesToPixel(positions)
         // Saved so that the label size can be restored after the smaller secondary text.
         val textSize = mAxisLabelPaint.textSize
+        // Counts the labels for which entries has no item.
+        var unmatchedLabels = 0
 
         repeat(positions.size) {
             // Only every second entry gets a label
             if (it % 4 == 0) {
                 // Because it steps by 4, it takes 0, 4, 8 and so on, which are axis entries 0, 2,
-                // 4, and so on. entries must have at least as many items as the indexes reached
-                // here.
+                // 4, and so on. entries can be too short for the indexes reached here. A label
+                // without an entry is still drawn, but gets no secondary text and no icon.
+                val entry = entries.getOrNull(it / 2)
+                if (entry == null) unmatchedLabels++
+                val secondaryLabel = entry?.data as? String
+
                 val v: Float = mXAxis.mEntries[it / 2]
                 val label = mXAxis.valueFormatter?.getFormattedValue(v.roundToInt().toFloat()) ?: v.roundToInt().toString()
 
@@ -55,7 +66,7 @@
                 val newPosition = positions[it] + widthOfText / 2 + 5
                 drawLabel(canvas, label, newPosition, pos, anchor, 0F)
 
-                (entries[it / 2].data as? String)?.let { label2 ->
+                secondaryLabel?.let { label2 ->
                     mAxisLabelPaint.textSize = 0.7f * textSize
                     // Draws a String in data at y 0 and 70% text size. The original size is then
                     // restored, so later labels keep the normal size.
@@ -64,8 +75,8 @@
                 }
 
                 // Only entries that have an icon draw one. The icon uses the same x as the label.
-                entries[it / 2].icon?.let { icon ->
-                    val offsetY = (entries[it / 2].data as? String)?.let { label2 ->
+                entry?.icon?.let { icon ->
+                    val offsetY = secondaryLabel?.let { label2 ->
                         -Utils.calcTextHeight(mAxisLabelPaint, label2) * 1.1
                     } ?: 0
 
@@ -82,5 +93,32 @@
                 }
             }
         }
+
+        reportUnmatchedLabels(unmatchedLabels)
+    }
+
+    /**
+     * Logs a warning when labels were drawn without a matching item in [entries]. Because
+     * drawLabels runs on every redraw, a count is only logged when it differs from that of the
+     * previous draw. A draw without unmatched labels resets the count, so a later shortage is
+     * logged again.
+     */
+    private fun reportUnmatchedLabels(unmatchedLabels: Int) {
+        if (unmatchedLabels == reportedUnmatchedLabels) return
+
+        reportedUnmatchedLabels = unmatchedLabels
+        if (unmatchedLabels == 0) return
+
+        Log.w(
+            TAG,
+            "$unmatchedLabels x-axis label(s) drawn without secondary text and icon: " +
+                "the axis has ${mXAxis.mEntryCount} ticks, but there are only " +
+                "${entries.size} entries",
+        )
+    }
+
+    private companion object {
+        // Kept short, because older Android versions limit log tags to 23 characters.
+        const val TAG = "ValuesRightXAxis"
     }
 }
